When a user taps a step's function cell, the picker should open on the mode the step has now. Today it goes by name alone. If two modes share a name, it always opens on the last of them, and switching from one to the other is silently ignored, so the step keeps its old command. If the step's name matches no mode, the picker opens on the first one, even when the command shows which mode it is. The picker should open on the step's real mode, and choosing a different mode should always take effect.

A step carries both a function name and a command, but the tap handler uses only the name to decide which mode the step has. It walks `fragment.modes`, takes the first key of each entry, and sets `currentIndex` whenever that key equals `selNameKey`. The command, which is the first value of the same entry, plays no part in the search. That is the root of both faults: a name may fit two entries or none, and the code has no second way to tell.

The first fault concerns shared names. Nothing in the loop assumes that keys are unique across entries, and its own comment says that the last matching key wins. Take modes Soft with command A1, Pulse with B1 and Pulse with B2, and a step named Pulse with command B1. The loop sets `currentIndex` to 1 and then overwrites it with 2, so the picker highlights the wrong Pulse. If the user picks either Pulse, the check `selNameKey != funNameKey` compares Pulse with Pulse, is false, and nothing is written. There is no direct way from B1 to B2; the user has to choose Soft first and then come back.

The second fault concerns names that match nothing. With the same modes, a step whose name resolves to Impuls and whose command is B1 leaves `currentIndex` at its initial 0, so the picker opens on Soft. That is misleading, because B1 belongs to exactly one entry. A name stored under another display language is probably the likeliest way to get there, though I infer that from the stored title fallback rather than from anything that proves it.

I keep the name as the first criterion and bring in the command only where the name leaves the question open. Searching by command first is tempting, since it is what the step actually does, but it would change the highlighted entry for a step whose name matches one mode while its command matches another. The name is probably what the user reads in the cell, so the picker should agree with it. So among entries with the step's name, the one with the step's command is taken; if none of them has it, the last one is used, as it is today.

When no entry has the name, the command may decide, but only if exactly one entry carries it. Two modes sharing a command would make any pick a guess, and in that case opening on the first mode, as now, is the honest answer. `singleOrNull` with a predicate expresses this precisely, because it gives null both for no match and for several. An empty `fragment.modes` also still yields index 0.

The check on selection has to change too, or the better highlight would only make the ignored choice more puzzling. I let a choice count when the index differs from the one the picker opened on, or when the names differ, as before. The second half still matters: for the Impuls step the picker now opens on index 1, and confirming that entry should still rewrite the step, since Impuls is not Pulse. Comparing the step's command with the chosen one instead would also cover the shared names, but it would overwrite a command that differs from the highlighted mode's whenever the user confirms that mode. If a step's command has been adjusted elsewhere, that would lose the adjustment, so I leave that case as the no-op it is now.

With the new lines, the Pulse step with B1 opens on index 1. Choosing index 2 differs from 1, so the step takes B2; choosing index 1 again changes nothing. The Impuls step opens on index 1 rather than 0. If all names are distinct and the step's name matches one of them, the result is the same as before, because any other index then also has another name.

The search moves into a private function of its own, since it now has three outcomes that deserve explaining and would clutter `invoke`. The list of names for the picker becomes a plain mapping over the modes in the same order, so indices still line up with `fragment.modes`. The header comment describes a selection purely by name, so it needs to change as well. The class is called with the fragment and then with a step and its position, and that shape stays.

A test should pin the opening index for a unique name, a shared name with the first and with the second command, a shared name with an unknown command, an unknown name with a unique command, and an unknown name with a shared command. It should also check that moving between two modes of one name changes the command, and that confirming the highlighted, name-matching mode leaves the step untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a step's function cell. It resolves the step's current function name and offers
- * every entry of fragment.modes in an option picker sheet. On a different selection it rewrites
- * the step's title resource id, title and command. Each mode entry is a map whose first key serves
+ * Handles a tap on a step's function cell. It works out which mode the step has now, by function
+ * name first and by command where the name is shared or unknown, and offers every entry of
+ * fragment.modes in an option picker sheet opened on that mode. Picking another entry, even one
+ * with the same name, rewrites the step's title resource id, title and command. So does confirming
+ * an entry whose name differs from the step's. Each mode entry is a map whose first key serves
  * as the display name and whose first value serves as the command. The same 500 ms isClicking
  * debounce as the other item clicks guards against double taps.
  */
@@ -34,20 +36,8 @@
                 item.funTitle
             }
 
-            val funNameMap = ArrayList<String>()
-            var currentIndex = 0
-            fragment.modes.forEachIndexed { index, it ->
-
-                val key = it.keys.first()
-                funNameMap.add(key)
-                // The last matching key wins, and when nothing matches the picker opens on the
-                // first mode.
-                if (selNameKey == key) {
-                    currentIndex = index
-                }
-            }
-
-            val optionsData = funNameMap.toTypedArray()
+            val currentIndex = findCurrentIndex(item, selNameKey)
+            val optionsData = fragment.modes.map { it.keys.first() }.toTypedArray()
             val title = fragment.getString(R.string.custom_sel_fun_tip)
 
             val modeSheet = CustomStepsFragment.OptionPickerSheet().apply {
@@ -60,7 +50,10 @@
                     val funMap = fragment.modes[selectedIndex]
                     val funNameKey = funMap.keys.first()
 
-                    if (selNameKey != funNameKey) {
+                    // Names can repeat across modes, so another entry counts as a change even when
+                    // its name is the same. Confirming the highlighted entry counts only when its
+                    // name is not the step's current one.
+                    if (selectedIndex != currentIndex || selNameKey != funNameKey) {
                         // Modes without an entry in modesNameResIds get id 0, so later taps fall
                         // back to funTitle.
                         item.funTitleResId = fragment.modesNameResIds[funMap.keys.first()] ?: 0
@@ -83,4 +76,25 @@
             }
         }
     }
+
+    /*
+     * Finds the index in fragment.modes of the mode the step has now. The name decides first, and
+     * the step's command settles what the name leaves open. When neither identifies a mode, the
+     * result is 0, so the picker opens on the first mode.
+     */
+    private fun findCurrentIndex(item: CustomStepsFragment.CustomSteps, selNameKey: String?): Int {
+        val modes = fragment.modes
+        val sameName = modes.indices.filter { modes[it].keys.first() == selNameKey }
+
+        if (sameName.isNotEmpty()) {
+            // Among modes that share the name, the one with the step's command is taken. When none
+            // of them has it, the last one wins.
+            return sameName.lastOrNull { modes[it].values.first() == item.funCmd }
+                ?: sameName.last()
+        }
+
+        // Without a matching name the command only counts when exactly one mode carries it,
+        // since a shared command does not tell the modes apart.
+        return modes.indices.singleOrNull { modes[it].values.first() == item.funCmd } ?: 0
+    }
 }
